The state overlay goes wrong when interactions of the same kind overlap. If two presses are active on one interaction source, the first release removes the pressed overlay although the second press is still held. Overlapping hovers and focuses behave the same way. The overlay should stay until every interaction of that kind has ended, and an end event should only end the interaction it belongs to. An indicator that is detached and attached again should also start with no overlay left over from before, because it may have missed the matching end event. Overlay strengths and press priority stay as they are.

The node keeps one Boolean per kind of interaction: pressed, hovered and focused. Each start event sets its flag to true and each end event sets it to false, whichever start the end event refers to. A Boolean can say that something happened last, but not how many interactions are still running. The existing comment in onAttach admits this for presses, and the hover and focus branches have exactly the same shape, so they share the weakness.

Take two presses, p1 and p2, on the same source, with no hover or focus. Under the present lines, Press p1 sets pressed to true, Press p2 sets it to true again, and Release(p1) sets it to false. draw then paints no overlay, although p2 is still held. With the started presses remembered, the state goes from {p1} to {p1, p2} and then to {p2} after Release(p1), so draw still paints the 0.3 layer. Only Release(p2) or Cancel(p2) empties the set and removes the layer.

There is a second way for the flags to go wrong. They are fields of the node, while the collecting coroutine lives in coroutineScope, which is cancelled on detach. If the node detaches after HoverInteraction.Enter and the matching Exit is emitted while nobody collects, hovered is still true when the node attaches again. draw then paints the 0.1 layer over content that nothing is hovering, until some later Exit arrives. If the tracked interactions are cleared on detach, the same sequence starts from an empty state and paints nothing. This belongs to the same work, because a remembered start whose end was missed would otherwise stay in its set for good, and no later end event could remove it.

I want to keep the started interactions themselves, one set per kind. The end events already carry what is needed: Release and Cancel have press, Exit has enter, and Unfocus has focus. Adding on start and removing the referenced start on end gives the right answer in whatever order the interactions finish. The interaction classes do not define their own equality, so a set matches them by instance, which is the meaning I need here.

Counters would be smaller, but they are weaker. A Release whose Press was emitted before this node began collecting would push a counter below zero, or need a clamp, and with another press active it would cancel the wrong one. With a set, removing an unknown start does nothing. One mixed set of all interactions would also work, but draw would then have to search it by type on every pass. Three sets keep the existing structure, where draw asks one simple question per kind.

This does tighten one behaviour. Today any Release clears the pressed state, even if it carries a different Press object from the one that was emitted. Afterwards, such a Release leaves the real press active. Code that emits interactions probably passes the original start object already, since the constructors ask for it, but any custom emitter should be checked for this. Emitting the same Press object twice counts as one press, and one Release ends it.

Clearing on detach also has a cost. If an interaction really does continue across a detach and reattach, its overlay does not come back until a new start event arrives. I accept that, because the node has no means of knowing whether the interaction ended in the meantime, and a missing tint is a milder fault than one that stays on. onDetach is the right place for the clearing, since it also drops the references to old interactions while the node is unused.

The rest can stay. The collectLatest body does not suspend, so each event is fully applied before the next one is handled, and no start or end is lost to cancellation there. The sets are plain collections that Compose does not observe, so the invalidateDraw call after each interaction is still required. draw keeps its order: a press gives 0.3 alone, otherwise hover or focus gives 0.1. The comments that speak of flags need new wording.

A test should emit two presses, release the first and expect the 0.3 overlay, then release the second and expect none. The same pattern should cover Cancel, hover and focus, and releasing the second press before the first. Another case should emit a Release for a press that was never started while a different press is active, and expect the overlay to remain. A last case should detach the node during a hover, attach it again and expect plain content, then send a new Enter and expect the 0.1 overlay.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent black overlay over the content to reflect press, hover and focus
  * interactions from the given source. onAttach collects interactions in the node's coroutine
- * scope, updates three flags and invalidates drawing, and draw then reads those flags. Pressed
- * takes priority over hover and focus.
+ * scope, tracks the ones still active and invalidates drawing, and draw then checks which kinds
+ * are active. Pressed takes priority over hover and focus. Detaching forgets all of them.
  */
 package app.sync.tasks
 
@@ -21,41 +21,42 @@
 internal class StateIndicatorNode(
     val interactionSource: MutableInteractionSource
 ) : Modifier.Node(), DrawModifierNode {
-    private var pressed = false
-    private var hovered = false
-    private var focused = false
+    // Interactions that have started and not ended yet. Each end event refers to its start, so
+    // overlapping interactions of one kind can finish in any order.
+    private val activePresses = mutableSetOf<PressInteraction.Press>()
+    private val activeHovers = mutableSetOf<HoverInteraction.Enter>()
+    private val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
 
     override fun onAttach() {
         coroutineScope.launch {
-            // Runs in the node's coroutineScope, which Compose cancels on detach. The flags hold
-            // only the latest event, so with two overlapping presses the first Release already
-            // clears pressed.
+            // Runs in the node's coroutineScope, which Compose cancels on detach. An end event
+            // removes only the start it refers to; if that start was never seen, nothing changes.
             interactionSource.interactions.collectLatest { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        pressed = true
+                        activePresses.add(interaction)
                     }
                     is PressInteraction.Release -> {
-                        pressed = false
+                        activePresses.remove(interaction.press)
                     }
                     is PressInteraction.Cancel -> {
-                        pressed = false
+                        activePresses.remove(interaction.press)
                     }
                     is HoverInteraction.Enter -> {
-                        hovered = true
+                        activeHovers.add(interaction)
                     }
                     is HoverInteraction.Exit -> {
-                        hovered = false
+                        activeHovers.remove(interaction.enter)
                     }
                     is FocusInteraction.Focus -> {
-                        focused = true
+                        activeFocuses.add(interaction)
                     }
                     is FocusInteraction.Unfocus -> {
-                        focused = false
+                        activeFocuses.remove(interaction.focus)
                     }
                 }
                 // Interaction types not matched above still reach this check and invalidate
-                // drawing, even though no flag changed.
+                // drawing, even though no tracked interaction changed.
                 if (isAttached) {
                     invalidateDraw()
                 }
@@ -63,13 +64,21 @@
         }
     }
 
+    override fun onDetach() {
+        // End events emitted while detached are missed, so a start kept here might never be
+        // removed and would leave the overlay on after the next attach.
+        activePresses.clear()
+        activeHovers.clear()
+        activeFocuses.clear()
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (pressed) {
-            // The overlay covers the node's full size; when pressed and hovered are both set, only
-            // the 0.3 layer is drawn.
+        if (activePresses.isNotEmpty()) {
+            // The overlay covers the node's full size; when a press and a hover are both active,
+            // only the 0.3 layer is drawn.
             drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
-        } else if (hovered || focused) {
+        } else if (activeHovers.isNotEmpty() || activeFocuses.isNotEmpty()) {
             drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
         }
     }
